When the wear status message reports that the device is no longer worn, the breathing training only shows a tip. The two-minute countdown, the progress bar and the breathing animation keep running, and heart rates that still arrive are recorded as if the training were going on normally. A user who takes the device off for half the session still gets a "complete" result. The training should pause while the device is off and continue from where it stopped once it is worn again. A pause that lasts too long should fail the training with the usual retrain tip.

Today the countdown is a single CountDownTimer started in onCreate with two minutes and a 200 ms interval. Each tick posts message 10000, and the handler advances progressValue on the progress bar. When the timer finishes, onMeasureFinished stops the animation, stamps the stop time and opens the loading dialog. Message 20007 carries a wear result in arg1. A value of 1 dismisses the tip popup, and any other value shows it below the status bar and title bar. That is all it does. Nothing touches countDownTimer, animatorSet or recording there, so the session clock keeps going while the user is told to put the device back on.

The cause is that the activity has no notion of a paused state. recording is only ever switched off by calculateAverageHr, computeMinMaxHr and onDestroy. The timer can only be cancelled for good, by onConnectionLost, onMeasureFinished or onDestroy. A CountDownTimer cannot be suspended, so pausing means cancelling it and remembering how much time was left.

I will keep a remainingMillis field. startCountDown sets it to millisInFuture when it starts, each onTick copies millisUntilFinished into it, and onFinish sets it to 0. Pausing then cancels the timer and nulls countDownTimer. Resuming calls startCountDown(remainingMillis) again. The value is at most one interval stale, so a resumed session can run up to 200 ms longer than two minutes. That does not matter for a breathing exercise.

For the animation I considered pausing animatorSet, but Animator.pause needs a newer API level than the rest of this code relies on. A breathing guide also reads better if it starts a fresh inhale after a break than if it freezes mid-breath. So pauseTraining cancels the set and resumeTraining calls startBreathAnimation again. That builds a new AnimatorSet on the same views and assigns it to the field, so the existing isRunning checks in onMeasureFinished, onConnectionLost and onDestroy still apply to whichever set is current. In resumeTraining I start the animation before the countdown on purpose. If remainingMillis were 0, CountDownTimer.start calls onFinish at once, so onMeasureFinished would cancel the fresh set straight away instead of leaving it running behind the loading dialog.

recording goes to false on pause and back to true on resume. Heart rates that arrive while the device reports it is off are not what the user's breathing produced, so they should not reach calculateAverageHr or computeMinMaxHr. recordHeartRate already checks the flag, so nothing changes there. I am updating the field comment, which currently names only the two result methods as writers.

Three guards keep the state machine honest. paused stops a second "not worn" message from re-arming anything, and stops a "worn" message from restarting a timer that was never paused. A new measureFinished flag is set in onMeasureFinished. Without it, a wear message during the loading dialog would pause or resume a session whose countdown has already run out. resumeTraining would even start a new zero-length timer and call onMeasureFinished a second time. interrupted, which onConnectionLost already sets, keeps both methods quiet after a disconnect has started closing the screen.

A pause cannot be open-ended, or the screen could sit frozen for ever. pauseTraining posts a delayed message after MAX_PAUSE_MILLIS, which I set to 30 seconds, and resumeTraining removes it. I give the message a named constant, MSG_PAUSE_TIMEOUT with the value 40000, which is clear of the codes already handled. When it fires while still paused, the training is given up. measureFinished, a new pauseTimedOut flag and recording=false are set, the wear tip is dismissed and the same failure tip as an empty result is shown. The screen then closes through message 300 three seconds later.

So that the timeout and the empty-result path look identical, I am moving the failure block out of the 30000 branch into a showTrainingFailed method. The body is unchanged: it sets the retrain text and shows the popup below the status bar only if it is not already showing, then posts 300 after 3000 ms. The 30000 branch behaves exactly as before. The timeout path dismisses the wear tip first, because otherwise the !isShowing check would skip the failure text and leave the wear tip in view until the screen closed.

pauseTimedOut exists only for the 20007 branch. After a timeout, a late "worn" message would otherwise dismiss the failure tip a moment after it appears, and a late "not worn" message would find it showing and do nothing useful. The branch now breaks early when the flag is set. I do not reuse measureFinished for this. During the normal loading dialog, the wear tip should keep behaving as it does today.

The timeout message also has to die with the screen. onConnectionLost removes it in its first-call block, next to cancelling the timer. onDestroy removes it along with 10000, 300, 30000 and 333211. I am updating both comments that list what they clear. The onFinish comment says only onConnectionLost cancels the timer first. pauseTraining does too now, so that comment changes as well.

The progress bar still advances once per 10000 message. A paused session sends none, so the bar freezes with the countdown. CountDownTimer.start delivers an immediate first tick, so each resume may move the bar one step beyond strict elapsed time. That is bounded by the number of pauses and stays within the 600 maximum that resetProgress sets. I am noting this in the startCountDown comment rather than reworking how progress is computed, which is outside this task.

Take a user who takes the device off with 60 seconds left and puts it back on 20 seconds later. Under the present lines the countdown reaches 40 seconds while the tip shows, the bar moves about 100 steps, and any positive heart rates received are added. Under the new lines the 10000 messages stop at the 60-second mark and nothing is recorded for those 20 seconds. On resume the timer restarts from about 60000 ms, so the full two minutes of worn time are still collected. If the device stays off for 40 seconds instead, the old code simply runs on toward a result. The new code shows the retrain tip after 30 seconds and finishes 3 seconds later, without building a result.

A disconnect during a pause still goes through onConnectionLost. The animation is already cancelled, countDownTimer is null, and the pending timeout is removed before finish. A second "not worn" message during a pause changes nothing.

Tests should pin these down. A 20007 message with arg1 0 leaves countDownTimer null and makes later 20003 heart rates be ignored. A following arg1 1 restarts the countdown and recording. Advancing the looper by 30 seconds while paused shows the failure tip and finishes after a further 3 seconds. A wear message after the countdown has finished does not restart anything. The Robolectric setup path is unaffected, because nothing new runs at creation beyond setting remainingMillis.

@@ -6,7 +6,9 @@
  * rates from 20003 messages are kept in a list while recording is true. When the timer ends, a
  * loading dialog counts to 100 and the average is computed. Then either a failure tip closes the
  * screen after 3 seconds, or the average, minimum and maximum go to BreathTrainResultActivity.
- * Disconnect messages end the screen early.
+ * Disconnect messages end the screen early. While 20007 messages report that the device is not
+ * worn, the countdown, the animation and recording pause; they continue from the time that was
+ * left once it is worn again, and a pause longer than 30 seconds fails the training.
  */
 package com.draralor.vitaphone.activity.measure;
 
@@ -87,7 +89,8 @@
 
     /**
      * Gates recordHeartRate. calculateAverageHr and computeMinMaxHr set it to false, so the list
-     * stops changing while results are built.
+     * stops changing while results are built. pauseTraining also sets it to false while the
+     * device is not worn, and resumeTraining sets it back to true.
      */
     private boolean recording;
     /**
@@ -95,6 +98,34 @@
      * arrive.
      */
     private boolean interrupted;
+    /**
+     * Time left on the countdown, refreshed on every tick. A paused training restarts the
+     * countdown from this value.
+     */
+    private long remainingMillis;
+    /**
+     * True while the device reports that it is not worn. The countdown, the breathing animation
+     * and recording are stopped until it is worn again.
+     */
+    private boolean paused;
+    /**
+     * Set once the countdown has run out or the training has been given up, so a late wear
+     * message cannot pause or restart it while the result or failure is shown.
+     */
+    private boolean measureFinished;
+    /**
+     * Set when the training fails because the device stayed off for too long. Later wear
+     * messages then leave the failure tip alone.
+     */
+    private boolean pauseTimedOut;
+    /**
+     * How long the device may stay off before the training is given up.
+     */
+    private static final long MAX_PAUSE_MILLIS = 30 * 1000;
+    /**
+     * Sent MAX_PAUSE_MILLIS after a pause starts; resumeTraining removes it.
+     */
+    private static final int MSG_PAUSE_TIMEOUT = 40000;
 
     /**
      * 开始倒计时
@@ -102,11 +133,15 @@
      * @param millisInFuture    总时长
      */
     private void startCountDown(long millisInFuture) {
+        remainingMillis = millisInFuture;
         // Ticks every 200 ms. Each tick updates the timer text and advances the progress bar by
-        // one step, so two minutes give about 600 steps.
+        // one step, so two minutes give about 600 steps. A resumed countdown starts with one
+        // immediate tick, so each pause can move the bar at most one step ahead.
         countDownTimer = new CountDownTimer(millisInFuture, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can continue from the time that was left.
+                remainingMillis = millisUntilFinished;
                 // Example: 95400 ms left gives sec 95, minute 1 and second 35, sent as arg1 and
                 // arg2 of message 10000.
                 long sec = millisUntilFinished / 1000;
@@ -117,8 +152,10 @@
 
             @Override
             public void onFinish() {
-                // Ends the measurement when the full time runs out. onConnectionLost cancels the
-                // timer first, so this path is not taken after a disconnect.
+                // Ends the measurement when the full time runs out. onConnectionLost and
+                // pauseTraining cancel the timer first, so this path is not taken after a
+                // disconnect or while the training is paused.
+                remainingMillis = 0;
                 onMeasureFinished();
                 countDownTimer = null;
             }
@@ -165,6 +202,49 @@
                 heartRates.add(hr);
             }
         }
+    }
+
+    /**
+     * Stops the training while the device is not worn: the countdown is cancelled with its
+     * remaining time kept, the breathing animation stops and heart rates are no longer recorded.
+     * If the device is not worn again within MAX_PAUSE_MILLIS, the training fails.
+     */
+    private void pauseTraining() {
+        if (paused || measureFinished || interrupted) {
+            return;
+        }
+        paused = true;
+        recording = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_PAUSE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_PAUSE_TIMEOUT, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a paused training once the device is worn again. The breathing animation starts
+     * a new cycle and the countdown restarts from the time that was left.
+     */
+    private void resumeTraining() {
+        if (!paused || measureFinished || interrupted) {
+            return;
+        }
+        paused = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_PAUSE_TIMEOUT);
+        }
+        recording = true;
+        // The animation starts first: with no time left the countdown finishes at once, and
+        // onMeasureFinished then cancels the new animation.
+        startBreathAnimation();
+        startCountDown(remainingMillis);
     }
 
     private void startBreathAnimation() {
@@ -351,17 +431,21 @@
                 recordHeartRate(hr);
                 break;
             case 20007:
-                if (tipPopup == null) {
+                // After a pause timeout the failure tip stays until the screen closes.
+                if (tipPopup == null || pauseTimedOut) {
                     break;
                 }
                 int wearResult = msg.arg1;
-                // arg1 1 hides the tip. Any other value shows it if it is not already showing,
-                // placed below the status bar and the title bar.
+                // arg1 1 continues a paused training and hides the tip. Any other value pauses
+                // the training and shows the tip if it is not already showing, placed below the
+                // status bar and the title bar.
                 if (wearResult == 1) {
+                    resumeTraining();
                     if (tipPopup.isShowing()) {
                         tipPopup.dismiss();
                     }
                 } else {
+                    pauseTraining();
                     if (!tipPopup.isShowing()) {
                         int titleHeight = DensityUtils.getStatusBarHeight(this);
                         // Before layout the title bar reports a height of 0, so 50 dp is used
@@ -411,17 +495,7 @@
                     // calculateAverageHr returns 0 when no heart rate was kept, which leads to the
                     // failure tip.
                     if (result <= 0) { //没有有效数据， 重新测
-                        if (tipPopup != null && !tipPopup.isShowing()) {
-                            tipText.setText(getString(R.string.training_failed_please_retrain));
-                            int titleHeight = DensityUtils.getStatusBarHeight(this);
-                            View vp = findViewById(R.id.fl_parent);
-                            tipPopup.showAtLocation(vp, Gravity.TOP | Gravity.LEFT, 0, titleHeight);
-                        }
-                        if (handler != null) {
-                            // Message 300 dismisses the tip and finishes the screen after 3
-                            // seconds, leaving the text readable until then.
-                            handler.sendEmptyMessageDelayed(300, 3000);
-                        }
+                        showTrainingFailed();
                     } else {  //跳转结果
                         Intent intent = new Intent(BreathTrainActivity.this, BreathTrainResultActivity.class);
                         int[] heartrateRanges = new int[2];
@@ -449,6 +523,20 @@
                 }
                 finish();
                 break;
+            case MSG_PAUSE_TIMEOUT:
+                // The device stayed off for MAX_PAUSE_MILLIS, so the training is given up. The
+                // wear tip makes way for the failure tip, and the screen closes as it does for an
+                // empty result.
+                if (paused && !measureFinished && !interrupted) {
+                    measureFinished = true;
+                    pauseTimedOut = true;
+                    recording = false;
+                    if (tipPopup != null && tipPopup.isShowing()) {
+                        tipPopup.dismiss();
+                    }
+                    showTrainingFailed();
+                }
+                break;
             default:
                 break;
         }
@@ -460,11 +548,14 @@
             animatorSet.cancel();
         }
         recording = true;
-        // Only the first call cancels the timer, finishes the screen, disconnects the device and
-        // clears the shared connect state. Later calls only stop the animation if it is still
-        // running.
+        // Only the first call cancels the timer and any pending pause timeout, finishes the
+        // screen, disconnects the device and clears the shared connect state. Later calls only
+        // stop the animation if it is still running.
         if (!interrupted) {
             interrupted = true;
+            if (handler != null) {
+                handler.removeMessages(MSG_PAUSE_TIMEOUT);
+            }
             String str = getString(R.string.measure_bluetooth_connect_interrupt);
             DialogUtils.showToast(this, str);
             if (countDownTimer != null) {
@@ -485,12 +576,32 @@
     }
 
     /**
+     * Shows the retrain tip below the status bar, unless a tip is already showing, and closes the
+     * screen 3 seconds later.
+     */
+    private void showTrainingFailed() {
+        if (tipPopup != null && !tipPopup.isShowing()) {
+            tipText.setText(getString(R.string.training_failed_please_retrain));
+            int titleHeight = DensityUtils.getStatusBarHeight(this);
+            View vp = findViewById(R.id.fl_parent);
+            tipPopup.showAtLocation(vp, Gravity.TOP | Gravity.LEFT, 0, titleHeight);
+        }
+        if (handler != null) {
+            // Message 300 dismisses the tip and finishes the screen after 3
+            // seconds, leaving the text readable until then.
+            handler.sendEmptyMessageDelayed(300, 3000);
+        }
+    }
+
+    /**
      * 测量结束
      */
     private void onMeasureFinished() {
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        // From here on wear messages no longer pause or resume the training.
+        measureFinished = true;
         // Recording stays on, so heart rates that arrive during the loading count are still added;
         // calculateAverageHr switches it off.
         recording = true;
@@ -560,8 +671,8 @@
         if (tipPopup.isShowing()) {
             tipPopup.dismiss();
         }
-        // Removes pending timer, close, loading and logging messages, so none of them runs against
-        // a destroyed screen.
+        // Removes pending timer, close, loading, logging and pause timeout messages, so none of
+        // them runs against a destroyed screen.
         if (handler != null) {
             if (handler.hasMessages(10000)) {
                 handler.removeMessages(10000);
@@ -575,6 +686,9 @@
             if (handler.hasMessages(333211)) {
                 handler.removeMessages(333211);
             }
+            if (handler.hasMessages(MSG_PAUSE_TIMEOUT)) {
+                handler.removeMessages(MSG_PAUSE_TIMEOUT);
+            }
 
         }
         if (animatorSet.isRunning()) {
